Building the game card models is harder to read than it should be. The mapping handles missing selection entries in one step and reads them back in another, and it carries the whole removal flow, query and analytics event included, nested inside a constructor argument. Make the mapping read as plain construction, with removal understandable by itself. Selection state, removal and analytics must behave exactly as today.

The block that turns each game into a `GameCardViewModel` does three jobs. It first checks whether `game.id` is among the keys of `selectionMap` and stores `ObservableField(false)` if not. Much further down it looks the same id up again to fill `selected`. Then the `removeGame` argument spells out the entire removal: run `gameRemoveQuery`, and if `removeAnalyticsEvent` is set, log it with a source and a game id. That last part sits several levels deep, so the simple arguments above it are easy to lose.

The selection part is a plain get-or-create, and the standard library's `getOrPut` says that in one expression at the point of use. Take a map holding only "a" with a field set to true, and games "a" and "b". Today "a" passes the check untouched and its existing field is read back, while "b" gets a new false field that the second lookup returns. With `getOrPut`, "a" yields the same field, still true, and "b" gets a false field that is both stored and returned. Keeping the very instance matters, because selection callbacks are attached to these fields; a test elsewhere counts this adapter's callbacks on one game's field. The creation still has to happen during the mapping, since the map is shared and an entry may be missing on any pass.

For removal I want a private method on the adapter, called from a one-line lambda. A local function inside the getter would keep the flow just as buried, and building the lambda in a variable before the constructor call would only move the clutter up. The method needs the id handed to the lambda and the game itself. I could drop the first and use `game.id`, which is probably the same value, but the query receives whatever the card passes today, and I prefer not to rest the change on that assumption.

The order inside the method stays: query first, then the event. With `removeAnalyticsEvent` set to "removed", a source of "grid" and a game whose `uniformId` is "u1", both forms run the query and then log "removed" with "Source" as "grid" and "Game ID" as "u1". With no event name, both run the query and never ask for `Analytics`. With no query, the event is still logged when it has a name. An ordinary null check replaces the nested `let`, and `uniformId` is still read only when an event is really logged.

Nothing changes for callers, so no signature or call site needs attention. A test worth having would pin that an existing selection field survives a rebuild as the same instance, that a new game starts unselected, and that removal with and without an event name behaves as described above.

@@ -140,10 +140,6 @@
       val language = getLocale(context).language.uppercase()
 
       return games.map { game ->
-        if (game.id !in selectionMap.keys) {
-          selectionMap[game.id] = ObservableField(false)
-        }
-
         // showLanguage holds only when language-first sorting is on and the uppercased device
         // language is among the game's languages, e.g. locale en with languages containing EN.
         GameCardViewModel(
@@ -153,22 +149,30 @@
           sourceForAnalytics = sourceForAnalytics,
           showLanguage = sortMyLangFirst && language in game.languages,
           showSelect = editMode,
-          selected = selectionMap[game.id],
-          removeGame = {
-            gameRemoveQuery?.invoke(database, it)
-            removeAnalyticsEvent?.let { analyticsEvent ->
-              get<Analytics>().logEvent(
-                analyticsEvent,
-                hashMapOf(
-                  "Source" to sourceForAnalytics,
-                  "Game ID" to game.uniformId,
-                ),
-              )
-            }
-          },
+          selected = selectionMap.getOrPut(game.id) { ObservableField(false) },
+          removeGame = { removeGame(it, game) },
         )
       }
     }
+
+  /**
+   * Runs the remove query, if any, then logs the remove event, if one is named.
+   */
+  private fun removeGame(
+    gameId: String,
+    game: Game,
+  ) {
+    gameRemoveQuery?.invoke(database, gameId)
+    if (removeAnalyticsEvent != null) {
+      get<Analytics>().logEvent(
+        removeAnalyticsEvent,
+        hashMapOf(
+          "Source" to sourceForAnalytics,
+          "Game ID" to game.uniformId,
+        ),
+      )
+    }
+  }
 
   override fun onBindViewHolder(
     holder: GameCard,
